Rows in the styled data list colour and embolden only the value, so a highlighted row such as a total still has a plain label and is easy to miss. Screens should be able to ask for the label to match its value's style. Existing screens must look the same as now.

Each row's DataItem carries a style constant and a hexColor, and the bind code spends them on tvData alone: the parsed color goes to tvData.setTextColor and nothing comparable happens to txtHint, the label. For a row labelled "Total" with typeFace Typeface.BOLD and hexColor "#FF0000", the value turns red while the label keeps whatever the layout gives it. Nothing on the adapter lets a screen ask for anything else, since its constructors take only a context and, in one case, the list.

I make this a choice for the whole adapter, given at construction through a third boolean argument, styleLabels. A per-row flag would have to live on DataItem, which is a wider change than the need. A setter that can be flipped later is also worse: once a label has been restyled, switching back would mean remembering its layout typeface and color for every holder. With the value fixed at construction, an adapter either styles the label on every bind or never touches its style, so that problem does not arise. The two-argument constructor passes false, and the day closure and pump nozzle screens that build the adapter with a context and a list keep plain labels. The context-only constructor leaves the field at its default, also false.

With the option on, the "Total" row gets a bold label in 0xFFFF0000, matching its value. If that holder is then reused for a row with Typeface.NORMAL and "#000000", the label goes back to normal weight and black, because both properties are set unconditionally within the styled branch. The label's typeface is built from its own current one, so it keeps its font family. I parse hexColor once and use the result for both views; a malformed string still throws as it does today.

The comment on dataList speaks of "the first constructor" as the one that shares the caller's list. Two constructors now do that, so its wording has to follow. A test should bind a bold red row and then a normal black one to the same holder with the option on, checking the label each time, and confirm that the two-argument constructor leaves the label's color and typeface alone. It remains to be checked that red or bold labels still fit the row's width in the layout.

@@ -25,12 +25,19 @@
 public class DataAdapterNew extends RecyclerView.Adapter<DataAdapterNew.ItemViewHolder> {
     private LayoutInflater inflater;
     /**
-     * Same ownership as in DataAdapter: with the first constructor, updateData clears and refills
-     * the caller's list.
+     * Same ownership as in DataAdapter: with a constructor that takes a list, updateData clears
+     * and refills the caller's list.
      */
     private List<Pair<String,DataItem>> dataList;
+    /** When true, each label also takes the style constant and color of its value. */
+    private boolean styleLabels;
 
     public DataAdapterNew(Context context, List<Pair<String,DataItem>> dataList) {
+        this(context, dataList, false);
+    }
+
+    public DataAdapterNew(Context context, List<Pair<String,DataItem>> dataList, boolean styleLabels) {
+        this.styleLabels=styleLabels;
         inflater = LayoutInflater.from(context);
         this.dataList=dataList;
     }    public DataAdapterNew(Context context) {
@@ -61,7 +68,13 @@
         // hexColor must be a format Color.parseColor accepts, such as #RRGGBB or #AARRGGBB;
         // anything else throws IllegalArgumentException. Setting both typeface and color on every
         // bind stops a recycled row from keeping the previous item's style.
-        holder.binding.tvData.setTextColor(Color.parseColor(labelAndItem.second.hexColor));
+        int valueColor = Color.parseColor(labelAndItem.second.hexColor);
+        holder.binding.tvData.setTextColor(valueColor);
+        if (styleLabels) {
+            // Keeps the label's own font family and takes only the style and color of the value.
+            holder.binding.txtHint.setTypeface(Typeface.create(holder.binding.txtHint.getTypeface(),labelAndItem.second.typeFace),labelAndItem.second.typeFace);
+            holder.binding.txtHint.setTextColor(valueColor);
+        }
     }
 
     @NonNull
